Once a search runs, the update panel gets stuck on whichever result card it shows. The no-update card has no button at all. The found-update card has only "Go to the update page!", and that opens the browser and then exits the program. A user who finds an update but cannot install it right now has no way to step back. From there they cannot pick "Ask Me Again Later" or "Don't Ask Anymore".

Each result card should offer a way back to the card the user started from. That card is either the ask card or the plain search card.

The panel is a stack of cards in a CardLayout, and the only public way to pick a starting card is showAskPanel. Passing true shows the ask card, with Yes, "Ask Me Again Later" and "Don't Ask Anymore". Passing false shows the plain "Search for Updates" card. Both the Yes button and the search button reach onSearchResult through their own listener classes. That handler does no real search. It looks at the updateInfo read once in the constructor and shows either "okayToDownloadPanel" or "noUpdatePanel".

The problem is what happens after that. The no-update card holds only the text "There are currently no new updates found." and no button. The found-update card holds the heading, the description box, the goToPageButton and the hint "Click above to exit the program and update." The goToPageButton runs onGotoPage. Its comment says it opens the browser and then shows a notice that exits the program when done. So a user who reaches the found card can either leave the program or stay on that card. A user on the no-update card can do nothing from inside the panel.

That is worst when the user started from the ask card. The two schedule buttons there, onAskLater and onDontAsk, are how the user tells the program when to ask again. Clicking Yes hides them for good, because nothing in the class ever switches back to the ask card. The result is odd: saying Yes costs the user the chance to say "later" or "never".

I want every result card to carry a button that returns to the starting card. The simplest rule is to go back to whatever showAskPanel last showed. So the class needs to remember that choice. I will keep a private startCard field holding the card name. showAskPanel sets it from its flag and then shows that card. A new onBack handler just calls showCard(startCard).

The field starts as "checkForUpdatePanel", the card showAskPanel(false) picks. Before any showAskPanel call, the visible card is the offline card, which is added first. That card has no search button, so no result card can be reached before a start card has been set. The default is only a safe fallback.

I considered making onBack hard-code "checkForUpdatePanel". That would be shorter, but it would defeat the main point: a user who came through the ask card would land on a card with no schedule buttons. I also considered keeping a general history of shown cards inside showCard. The panel has exactly one branching point, though, so one remembered name is enough and easier to reason about.

On the found-update card, the back button goes into buttonPanel next to goToPageButton. I label it "Not Now", because on that card it declines an offered update rather than retreating from an empty result. buttonPanel is a plain JPanel with the default FlowLayout and a preferred size of 380 by 90. The goToPageButton is 200 by 80. A new FlatButton of 160 by 30 fits on the same row: 5 + 200 + 5 + 160 + 5 is 375. So the card does not grow a new row. That matters because okayToDownloadPanel is already 390 by 300, which is the full height of cardPanel.

The existing hint "Click above to exit the program and update." still sits below that row. I leave its text alone, since it still describes the Go button. The new button uses the same FlatButton settings as the two buttons on the ask card: no focus paint and a 160 by 30 size.

The no-update card gets a "Back" button in a small transparent row panel under the text. This matches the way askButtonsRow wraps the two ask-card buttons. noUpdatePanel uses noUpdateLayout, which is centred, so the row sits centred below the message.

The no-connection card is also a search result in spirit. Its name is registered, although nothing in this class switches to it yet. I give it the same Back row so it cannot become a dead end either. Its panel uses the default FlowLayout, which centres as well.

The wiring follows the file's habit of one small listener class per handler. The other listeners are separate classes that hold an adaptee and call one method on it. This change stays inside this class, so I add a static nested BackListener shaped the same way, calling adaptee.onBack(e). All three back buttons share one instance type. They all do the same thing, so there is no reason for three classes.

I deliberately do not route the back buttons into addButtonListener. That method hands the caller the "Don't Ask" and "Ask Later" clicks, probably so the caller can close or hide the panel. Going back should keep the panel open, so telling the caller would be wrong. Its comment, which says the Yes and search buttons are not included, stays accurate. The new buttons are not included there either.

Two examples. Suppose the tracker view returns null, the caller calls showAskPanel(true), and the user clicks Yes. Today the panel moves to "noUpdatePanel" and stays there. The schedule buttons are unreachable. With the change, startCard is "askToCheckForUpdates", the no-update card shows a Back button, and clicking it shows the ask card again. There "Ask Me Again Later" works as before.

Now suppose updateInfo is present, showAskPanel(false) was called, and the user clicks Search. Today the only way off the found card is to open the browser and exit. With the change, "Not Now" returns to "checkForUpdatePanel". Searching again shows the same found card, because updateInfo is still the value read once in the constructor.

Nothing else changes. onSearchResult, onGotoPage, onAskLater and onDontAsk keep their logic. The card names stay exactly as registered. showAskPanel still shows the same card for each flag value; it only records the name as well. Its comment gains one sentence saying the chosen card is where Back returns. The jbInit comment about components only being nested after configuration stays true, because I configure the new buttons among the other settings and only add them to panels in the assembly part.

A test should pin down a few things. After showAskPanel(true) followed by onSearchResult and then onBack, the visible card is the ask card. After showAskPanel(false), the same sequence lands on the search card. onBack before any showAskPanel call shows the search card. A click on the found card's "Not Now" must not call the launcher or the data cache dialog. Finally, the found card's button row should still lay out on one line within its 380-pixel width.

@@ -98,6 +98,18 @@
   private AlignedFlowLayout mainLayout = new AlignedFlowLayout();
   private AlignedFlowLayout noUpdateLayout = new AlignedFlowLayout();
   private AlignedFlowLayout offlineLayout = new AlignedFlowLayout();
+  private FlatButton foundBackButton = new FlatButton();
+  private FlatButton noUpdateBackButton = new FlatButton();
+  private JPanel noUpdateButtonsRow = new JPanel();
+  private FlatButton noConnectionBackButton = new FlatButton();
+  private JPanel noConnectionButtonsRow = new JPanel();
+
+  /**
+   * Name of the card that showAskPanel last showed, either the ask card or the plain search card.
+   * The Back buttons on the result cards return here. It starts as the plain search card, the
+   * same card showAskPanel(false) picks.
+   */
+  private String startCard = "checkForUpdatePanel";
 
   /**
    * A raised bevel around an empty inset of 0 top, 4 left, 5 bottom and 5 right pixels. It frames
@@ -241,6 +253,22 @@
     noConnectionText.setFont(new Font("Dialog", Font.PLAIN, 18));
     noConnectionText.setText("Unable to connect with the internet.");
     noConnectionPanel.setOpaque(false);
+    // Each result card gets a way back to the card the user started from, styled like the two
+    // buttons on the ask card. On the found card it sits beside the Go button, which exits.
+    foundBackButton.setFocusPainted(false);
+    foundBackButton.setPreferredSize(new Dimension(160,30));
+    foundBackButton.setText("Not Now");
+    foundBackButton.addActionListener(new BackListener(this));
+    noUpdateBackButton.setFocusPainted(false);
+    noUpdateBackButton.setPreferredSize(new Dimension(160,30));
+    noUpdateBackButton.setText("Back");
+    noUpdateBackButton.addActionListener(new BackListener(this));
+    noConnectionBackButton.setFocusPainted(false);
+    noConnectionBackButton.setPreferredSize(new Dimension(160,30));
+    noConnectionBackButton.setText("Back");
+    noConnectionBackButton.addActionListener(new BackListener(this));
+    noUpdateButtonsRow.setOpaque(false);
+    noConnectionButtonsRow.setOpaque(false);
     descriptionPanel.setLayout(descriptionLayout);
     descriptionPanel.setBorder(panelBorder);
     descriptionPanel.setPreferredSize(new Dimension(350,125));
@@ -283,7 +311,11 @@
     installButtonPanel.add(gotoUpdateButton, null);
     installPanel.add(installHint, null);
     noConnectionPanel.add(noConnectionText, null);
+    noConnectionPanel.add(noConnectionButtonsRow, null);
+    noConnectionButtonsRow.add(noConnectionBackButton, null);
     noUpdatePanel.add(noUpdateText, null);
+    noUpdatePanel.add(noUpdateButtonsRow, null);
+    noUpdateButtonsRow.add(noUpdateBackButton, null);
     okayToDownloadPanel.add(foundText, null);
     okayToDownloadPanel.add(okayButtonsPanel, null);
     okayButtonsPanel.add(descriptionPanel, null);
@@ -291,6 +323,8 @@
     descriptionPanel.add(descriptionScroll, BorderLayout.CENTER);
     okayToDownloadPanel.add(buttonPanel, null);
     buttonPanel.add(goToPageButton, null);
+    // 200 plus 160 pixels and the flow gaps still fit on one row of the 380 pixel button panel.
+    buttonPanel.add(foundBackButton, null);
     okayToDownloadPanel.add(exitHint, null);
     // The text area goes into the scroll pane's viewport rather than the panel, so it scrolls
     // inside the bordered box.
@@ -348,6 +382,15 @@
 
   }
 
+  /**
+   * Handler of the Back and Not Now buttons on the result cards. Returns to the card that
+   * showAskPanel last showed, so a found update can be left without opening the browser and
+   * exiting, and the ask card's later buttons can still be reached after a search.
+   */
+  final void onBack(ActionEvent e) {
+    showCard(startCard);
+  }
+
   /*
    * Opens the update page in the browser, then shows a message
    * that exits the program when done.
@@ -400,14 +443,15 @@
 
   /**
    * True shows the ask card with Yes and the two later buttons; false shows the plain Search for
-   * Updates card.
+   * Updates card. The chosen card is also where the Back buttons on the result cards return.
    */
   public void showAskPanel(boolean show) {
     if (show) {
-      showCard("askToCheckForUpdates");
+      startCard = "askToCheckForUpdates";
     } else {
-      showCard("checkForUpdatePanel");
+      startCard = "checkForUpdatePanel";
     }
+    showCard(startCard);
   }
 
   public synchronized void reset() {
@@ -426,4 +470,20 @@
   public void onUpdateState(SkinDecorator state) {
   }
 
+  /**
+   * Routes the Back buttons on the result cards to onBack, in the same way as the other
+   * listener classes route their buttons.
+   */
+  static final class BackListener implements ActionListener {
+    final UpdateNotifierPanel adaptee;
+
+    BackListener(UpdateNotifierPanel adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.onBack(e);
+    }
+  }
+
 }
